The dashboard screen repeats itself in two ways. The three-step sequence that closes the loading dialog is written out in full in the success callback, the failure callback and onDestroyView, so any future change to how the dialog is closed has to be made in three places and kept in step. The four count views are each filled with the same long resource-lookup expression, where only the value differs. I would like each of these written once, with the screen behaving exactly as it does now. Same dialog handling, same texts in the same views.

The fragment shows a ProgressDialog while a Retrofit call fetches the user's records. The dialog can be closed from three places. The first is onResponse, before the isAdded check. The second is onFailure, also before its isAdded check. The third is onDestroyView, for the case where the view goes away before the call returns. Each of these sites calls pd.hide(), pd.cancel() and pd.dismiss() in that order. The three copies are identical today, but nothing keeps them that way. Someone who decides the dialog should only be dismissed, or should be checked with isShowing first, has to find and change all three. Missing one would leave one path behaving differently from the others.

populateDashboardData has the same shape on a smaller scale. Four TextViews each get setText(getResources().getString(R.string.dashboard_total_houses_number, x)). Only x changes: getTotalHousesDone, getTotalPeople, getSariIlliStatus and getCovidMorbid. Two of the calls are wrapped across lines and two are not, so the block is harder to scan than it needs to be. It also hides the fact that every view uses the same format string, which the javadoc above it has to point out.

My plan is two small private helpers. closeProgressDialog() holds the hide, cancel, dismiss sequence unchanged, and all three sites call it. formatCount(Object value) returns getResources().getString(R.string.dashboard_total_houses_number, value), and populateDashboardData becomes four one-line setText calls. I am keeping all three dialog calls inside the helper rather than reducing them to a single dismiss. The task is to remove repetition, not to change how the dialog is torn down. Deciding whether hide and cancel matter is a separate question, and once the sequence lives in one place it can be settled there.

I considered folding the isAdded check into closeProgressDialog as well, since both callbacks follow the close with that check. That would be wrong for onDestroyView. It only closes the dialog and then calls super.onDestroyView(), and it has nothing to return from. The two callbacks also do different things after the check. So the guard stays where it is. The comment in onResponse, which says the dialog is closed before the isAdded check, remains accurate because the call still comes first.

formatCount takes Object because the getter return types are declared elsewhere, probably as int or String. Either way they reach getString's varargs parameter as one element. A boxed int formats exactly as it did when passed directly, and a String goes through unchanged. Even a null getter result is wrapped as a single null element rather than treated as a null array, because its static type is Object rather than Object[]. So every value the current code can pass still produces the same text.

Two examples. Suppose the first DashboardData entry has getTotalHousesDone() returning 12. Today totalRecords receives getString(dashboard_total_houses_number, 12). After the refactor it receives formatCount(12), which is the same call with the same argument and gives the same string. Now suppose the call fails and onFailure runs. Today it runs hide, cancel and dismiss, then checks isAdded and shows the toast. After the refactor it calls closeProgressDialog, which runs those same three calls in the same order, and then takes the same isAdded path. If onDestroyView later runs as well, it repeats the sequence on an already dismissed dialog, just as it does now.

Nothing outside the fragment changes. MainActivity only constructs DashBoardFragment, and both new methods are private. The javadoc on populateDashboardData still says all four values share one format string. I will adjust it to say this happens through formatCount. I will also give closeProgressDialog a short comment explaining that it is the single place the dialog is closed and who calls it.

A test for this does not need to pin down any new behaviour, only that nothing moved. In an instrumented or Robolectric run, the four views should show the same formatted strings for a stubbed DashboardData. The dialog should no longer be showing after onResponse, after onFailure, and after the view is destroyed with the call still pending. Destroying the view after a callback has already closed the dialog should not throw.

@@ -104,9 +104,7 @@
             public void onResponse(Call<DashboardResponse> call, final Response<DashboardResponse> response) {
                 // The dialog is closed before the isAdded check so it does not stay up after the
                 // fragment has left.
-                pd.hide();
-                pd.cancel();
-                pd.dismiss();
+                closeProgressDialog();
                 // A detached fragment cannot use getResources or requireContext, so the reply is
                 // dropped.
                 if (!isAdded()) return;
@@ -127,9 +125,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                pd.hide();
-                pd.cancel();
-                pd.dismiss();
+                closeProgressDialog();
                 if (!isAdded()) return;
                 Log.e(TAG, "Failed to fetch districts " + t.getMessage());
                 // A network failure is logged and reported with a short toast; the counts stay
@@ -146,27 +142,40 @@
     }
 
     /**
-     * The same format string is used for all four values, each put into its own view, e.g.
-     * getTotalPeople goes to totalCoMorbids.
+     * The same format string is used for all four values through formatCount, each put into its
+     * own view, e.g. getTotalPeople goes to totalCoMorbids.
      */
     private void populateDashboardData(DashboardData dashboardData) {
 
-        totalRecords.setText(getResources().getString(R.string.dashboard_total_houses_number,
-                dashboardData.getTotalHousesDone()));
-        totalCoMorbids.setText(getResources().getString(R.string.dashboard_total_houses_number,
-                dashboardData.getTotalPeople()));
-        sariIlliStatus.setText(getResources().getString(R.string.dashboard_total_houses_number, dashboardData.getSariIlliStatus()));
-        covidMorbid.setText(getResources().getString(R.string.dashboard_total_houses_number, dashboardData.getCovidMorbid()));
+        totalRecords.setText(formatCount(dashboardData.getTotalHousesDone()));
+        totalCoMorbids.setText(formatCount(dashboardData.getTotalPeople()));
+        sariIlliStatus.setText(formatCount(dashboardData.getSariIlliStatus()));
+        covidMorbid.setText(formatCount(dashboardData.getCovidMorbid()));
 
+    }
+
+    /**
+     * Fills the shared dashboard format string with one value.
+     */
+    private String formatCount(Object value) {
+        return getResources().getString(R.string.dashboard_total_houses_number, value);
     }
 
     @Override
     public void onDestroyView() {
         // Closes the dialog when the view goes away before the call returns, since the callbacks
         // close it only when they run.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The single place the loading dialog is closed. Both callbacks and onDestroyView call it,
+     * whichever runs first.
+     */
+    private void closeProgressDialog() {
         pd.hide();
         pd.cancel();
         pd.dismiss();
-        super.onDestroyView();
     }
 }
